Converting an OCC shape always builds the complete tree of Things below it, however deep the assembly goes. Callers that need only the upper levels of a large model should be able to say how many levels to convert. Conversions that give no limit must behave as before.

Today the descent ends only when stopConverting says so, at an OccThing or a Part with attachments, or when a shape has nothing beneath it. Each child in the loop goes through fullConvert or fullNonPartConvert, which convert it and then visit its own children in turn. Nothing carries a notion of level, so a caller that wants an overview of a deep assembly still pays for every nested shape.

I add a fullConvert overload that takes maxDepth and hand the remaining depth down through visitOneLevelChildren. Pruning the finished tree afterwards would be simpler to write, but the conversion work would already be done by then. A static depth setting would leak between calls, so a parameter is safer. The loop now picks the converter list itself and recurses with maxDepth - 1, because going through fullNonPartConvert would lose the limit under a Part. The choice of list stays the same: a Part's children still avoid the part converter.

Take an assembly A holding B, which holds C, where neither A nor B stops the descent. Now fullConvert(A) converts all three. With the overload, a depth of 0 gives A alone, 1 gives A with B placed in it if both are Thing3D, and 2 gives all three. A negative depth acts like 0, since the check is maxDepth <= 0. A Thing at the limit simply has no converted children, so geometry held only by deeper shapes is absent; the caller accepts that by choosing a limit.

The file loaders call fullConvert with one argument, and that path keeps its full descent: the two-argument visitOneLevelChildren passes Integer.MAX_VALUE, which no real nesting exhausts. The opening comment on where descent stops has to mention the depth as well. Tests should pin depths 0, 1 and 2 on a nested assembly, a limit that falls beneath a Part, and equal trees from the unlimited call and a generous limit.

@@ -2,7 +2,7 @@
  * Converts an OCC shape into a tree of Things. Each shape goes to an ordered list of converters,
  * and the first non-empty result wins. Each direct child shape is then converted the same way and
  * placed absolutely inside its parent. A Part's children use the list without the part converter.
- * Descent stops at OccThings and at Parts that already have attachments. The static block loads
+ * Descent stops at OccThings, at Parts with attachments and at a given depth. The static block loads
  * the natives before the converters are built.
  */
 package com.melrivel.occjava;
@@ -66,6 +66,16 @@
 		return parent;
 	}
 
+	/**
+	 * Descends at most maxDepth levels below the shape; 0 or less converts the shape alone.
+	 */
+	public static Optional<Thing> fullConvert(TopoDS_Shape shape, int maxDepth) {
+		Optional<Thing> parent = runAllConversions(shape);
+		parent.ifPresent(p -> visitOneLevelChildren(shape, p, maxDepth));
+
+		return parent;
+	}
+
 	public static Optional<Thing> fullNonPartConvert(TopoDS_Shape shape) {
 		Optional<Thing> parent = runNonPartConversions(shape);
 		parent.ifPresent(p -> visitOneLevelChildren(shape, p));
@@ -78,9 +88,14 @@
 	 * exists before connect links this level. Children no converter accepts are skipped.
 	 */
 	protected static void visitOneLevelChildren(TopoDS_Shape parentShape, Thing parentThing) {
+		visitOneLevelChildren(parentShape, parentThing, Integer.MAX_VALUE);
+	}
+
+	private static void visitOneLevelChildren(TopoDS_Shape parentShape, Thing parentThing, int maxDepth) {
 		// if we're at or under an occthing level then we just stop
 		// that's what the occthing is for, it's a black box
-		if (stopConverting(parentThing)) {
+		// we also stop once the caller's depth is used up
+		if (maxDepth <= 0 || stopConverting(parentThing)) {
 			return;
 		}
 
@@ -93,11 +108,9 @@
 			TopoDS_Shape childShape = iterator.value();
 			// Children of a Part come from the non-part list, so a Part is never a direct child of
 			// a Part.
-			if (parentThing instanceof Part) {
-				fullNonPartConvert(childShape).ifPresent(childThing -> children.add(childThing));
-			} else {
-				fullConvert(childShape).ifPresent(childThing -> children.add(childThing));
-			}
+			Optional<Thing> child = parentThing instanceof Part ? runNonPartConversions(childShape) : runAllConversions(childShape);
+			child.ifPresent(childThing -> visitOneLevelChildren(childShape, childThing, maxDepth - 1));
+			child.ifPresent(childThing -> children.add(childThing));
 			iterator.next();
 		}
 
